Two numeric fields of a sandbox reply are lost when the JSON carries them in another shape. A whole-number "exectime" such as 1 is read as 0.0. An "error" sent as quoted digits such as "510" is read as 0, so a failed reply can count as a success. Both values should be kept.

The constructor reads "exectime" only when the map holds a Double or a Float. JSON has no separate float type, so a server that reports a whole-number time, such as 1 or 0, probably reaches this map as an Integer or a Long. That value falls through both checks and mExecuteTime stays 0.0. The "error" key has a similar gap. Only an Integer or a Long is read, so a code the server sends as a string, such as "510", leaves mErrorCode at 0. That one is worse, because isSuccess reads 0 as "no error". A reply with event true and error "510" is treated as a success, and getError returns null instead of the authentication error.

For the execution time I will accept any Number and take doubleValue. That covers Double, Float, Integer and Long in one check, so the existing Double/Float branches are no longer needed, and the comment that says an Integer is ignored has to change. For the error code I will keep the Integer and Long branches as they are and add a String branch that trims the text and parses it with Integer.parseInt. I am not widening the error code to any Number. A fractional code makes no sense, and silently truncating it would hide a malformed reply.

A string that is not a number, such as "abc", makes parseInt throw NumberFormatException. I will catch it and leave mErrorCode at 0, which is the same default a missing key or any other unrecognised type gets today. The comment above that block will say so. Memory usage and the event flag are not touched. A Double "exectime" such as 0.01 still gives 0.01.

Examples. With {"event":true,"exectime":1,"error":0}, getExecuteTime returns 0.0 today and will return 1.0. With {"event":true,"error":"510"}, isSuccess is true and getError is null today. Afterwards isSuccess is false and getError returns the 510 entry with the authentication message. Tests should pin down these two cases, plus a string "abc" that stays 0 and a Double time that still parses unchanged.

@@ -487,12 +487,10 @@
 		}
 
 		Object objectExecuteTime = result.get(JsonKeyName.EXECUTE_TIME);
-		// Only a Double or a Float is accepted; an Integer such as 0, or a string, leaves
-		// mExecuteTime at 0.0.
-		if (objectExecuteTime instanceof Double) {
-			mExecuteTime = (Double)objectExecuteTime;
-		} else if (objectExecuteTime instanceof Float) {
-			mExecuteTime = ((Float)objectExecuteTime).doubleValue();
+		// Any Number is accepted, so a whole-number time such as 1 becomes 1.0 instead of being
+		// dropped; a string or a missing key leaves mExecuteTime at 0.0.
+		if (objectExecuteTime instanceof Number) {
+			mExecuteTime = ((Number)objectExecuteTime).doubleValue();
 		}
 
 		Object objectMemoryUsage = result.get(JsonKeyName.MEMORY_USAGE);
@@ -503,12 +501,18 @@
 
 		Object objectErrorCode = result.get(JsonKeyName.ERROR_CODE);
 		// Both Integer and Long are accepted, and a Long is narrowed to int with intValue. A
-		// missing or other-typed value leaves 0, which isSuccess reads as no error.
+		// string of digits such as "510" is parsed as that code. A missing or other-typed value,
+		// or a string that is not a number, leaves 0, which isSuccess reads as no error.
 		if (objectErrorCode instanceof Integer) {
 			mErrorCode = (Integer)objectErrorCode;
 		} else if (objectErrorCode instanceof Long) {
 			mErrorCode = ((Long)objectErrorCode).intValue();
-
+		} else if (objectErrorCode instanceof String) {
+			try {
+				mErrorCode = Integer.parseInt(((String)objectErrorCode).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: mErrorCode stays 0, as for other unrecognized values.
+			}
 		}
 	}
 
